The plugin loading screen can hang or misbehave. If the plugin loader never reports back, the screen stays open on its loading text with no way out except pressing back. If the user does press back, or the screen is destroyed while a download is still running, the late result still launches the plugin activity. The progress and result callbacks also update the view from whatever thread the loader uses. Loading should give up with the usual failure toast after a stretch of silence, ignore results once the screen is gone, and update the UI only on the main thread.

This screen is a trampoline. `onCreate` validates the two extras and inflates the layout. `loadPlugin` then hands an anonymous `PluginCallback` to `PluginManager.getInstance().load`. Everything after that depends on the callback. `onProgress` writes a percentage into `tvTips`. `onResult` either calls `RePlugin.startActivity(LoadPluginActivity.this, dataIntent)` and `finish()`, or installs the file from `pluginInfo.getPath()` first, or calls `loadPluginFailed`. The header comment promises that every outcome ends in `finish()`. That only holds if `onResult` is actually called, and nothing in the file makes sure it is.

The first gap is silence. If the loader stalls, for example a download that stops without an error, `onResult` never arrives. The screen then sits on its layout text, or on the last percentage it showed, indefinitely. Callers go through `open` and get `true` back at once, so they have no way to notice a stuck load.

The second gap is lateness. The callback is an anonymous inner class holding an implicit reference to the activity. If the user backs out of the screen, it finishes and is destroyed, but the loader probably still holds the callback. Suppose the download ends ten seconds later with `pluginState == 1`. The current code still runs `RePlugin.startActivity` with the dead activity as context and calls `finish()` on it again. The user then sees a plugin screen they walked away from. A configuration change is probably worse. The old instance is destroyed and the new one runs `onCreate` and starts a second load, so both callbacks could each start the target.

The third gap is threading. `tvTips.setText` runs directly inside `onProgress` and `onResult`. The loader probably reports download progress from a worker thread, and touching a view from there is not allowed on Android. `RePlugin.install` and `startActivity` likewise run on whatever thread delivers the result.

I want one piece of state to cover all three: a `settled` flag that becomes true once the screen has committed to an outcome. That means it started the plugin, failed, timed out or was destroyed. Every callback is marshalled to the main thread with `runOnUiThread`, and each one first checks `settled`. Because the flag is only read and written on the main thread, it needs no synchronisation. `runOnUiThread` runs the block immediately when the loader already calls back on the main thread. So if the loader answers synchronously, the order of events is unchanged.

For the timeout I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` field that calls `loadPluginFailed`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I considered one fixed deadline from the start of the load, but a large plugin on a slow network can make steady progress for longer than any sensible deadline. The timeout should measure inactivity instead. `loadPlugin` starts the countdown before calling `load`, and every progress callback that arrives while the screen has not settled restarts it. That is the `scheduleTimeout` helper, which removes the pending runnable and posts it again. I pick 30 seconds of silence, held in a `LOAD_TIMEOUT_MS` constant next to the extra keys.

I could cancel the load in `PluginManager` on destroy instead, but this file calls no cancel method on it. I must not invent one. Ignoring late callbacks is fully under this class's control.

`settle()` sets the flag and removes the pending timeout, and three paths call it. `loadPluginFailed` returns early if the screen has already settled and otherwise settles before showing the toast. A timeout that races with a real failure therefore shows one toast, not two. A new `startPlugin(dataIntent)` helper settles, starts the target with RePlugin and finishes, replacing the two duplicated start-and-finish pairs in `onResult`. `onDestroy` settles before calling super, so a result arriving after the back press or a rotation is dropped.

The body of `onResult` moves into a `handleResult` method that runs on the main thread and returns at once when `settled` is true. The decision logic itself does not change. A positive state still counts as success and zero or below as failure. `1` still means start right away, and any other positive value still needs a non-empty `getPath()` and a non-null result from `RePlugin.install`. The texts "正在加载..." and "加载失败，请稍后重试" stay exactly as they are.

Take one load with two outcomes. Say progress arrives as 512 of 2048, then nothing more. Today the screen shows "正在加载...25%" and stays there. With the change it shows the same 25%, restarts the countdown on that callback, and 30 seconds later shows the failure toast and finishes. Now say the user presses back at 25% and the loader later reports `pluginState == 1`. Today the plugin activity opens anyway. With the change `onDestroy` has already settled the screen, `handleResult` returns at the flag check, and nothing opens. A load that succeeds normally behaves as before, except that `startPlugin` now also clears the pending timeout.

The percentage formula stays the same. It moves into the posted block together with its comment, and 512 of 2048 still gives 0.25 * 100 = 25. The validation failures in `onCreate` also behave as before. They call `loadPluginFailed` while `settled` is still false, so the toast shows and the screen finishes. No timeout was ever posted on those paths, so removing it is harmless. `tvTips` is still assigned before `loadPlugin` runs, and `handleResult` and the progress block are only reachable after that, so the "assigned before any callback" comment stays true.

Install stays on the main thread inside `handleResult`, as it effectively was whenever the loader called back there. The timeout runnable cannot fire in the middle of it because both run on the main looper.

A few comments need to change so they stay true. The file header gets a sentence about the silence timeout and the ignored late callbacks. The class javadoc says callbacks are handled on the main thread and that a silent load counts as a failure. The `loadPluginFailed` javadoc notes that it does nothing once the screen has settled.

Callers do not change. `open(activity, type, intent)` keeps its signature and return value, and the test that steps through the class by reference is unaffected. The one behaviour callers might notice is intended: backing out of the loading screen now cancels the launch instead of letting it pop up later, and a stalled load ends with the failure toast.

A test should pin several things. With a fake loader that never calls back, advancing the main looper by the timeout should finish the activity. Progress callbacks spaced under the timeout should keep it alive past the original deadline. An `onResult` delivered after `onDestroy` should not start any activity. An `onResult` delivered from a background thread should be applied on the main thread. A failure followed by the timeout should produce a single finish and a single toast.

@@ -3,8 +3,9 @@
  * and the target intent into extras and starts this screen, and onCreate checks both before
  * loadPlugin asks PluginManager for the plugin. Progress callbacks write a percentage into tvTips.
  * The result either starts the target through RePlugin right away or installs the plugin file
- * first. Every outcome ends in finish(), directly or through loadPluginFailed, so the screen does
- * not stay on the back stack.
+ * first. If PluginManager stays silent for too long the load is treated as failed, and callbacks
+ * that arrive after the screen has settled or been destroyed are ignored. Every outcome ends in
+ * finish(), directly or through loadPluginFailed, so the screen does not stay on the back stack.
  */
 package vip.plugin.load;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 /**
  * Trampoline screen: loads the named plugin through PluginManager, installs it when needed, then
  * starts dataIntent inside it with RePlugin and finishes. Every failure path shows a toast and
- * finishes instead.
+ * finishes instead. PluginManager callbacks are handled on the main thread, and a load that reports
+ * nothing for LOAD_TIMEOUT_MS counts as a failure.
  */
 public class LoadPluginActivity extends AppCompatActivity {
 
@@ -43,7 +47,28 @@
     private static final String PLUGIN_NAME = "PLUGIN_NAME";
     private static final String DATA_INTENT = "DATA_INTENT";
 
+    /**
+     * How long the load may stay silent (no progress and no result) before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private TextView tvTips;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread once the screen has committed to an outcome: the plugin was started,
+     * loading failed or timed out, or the activity was destroyed. Later callbacks are ignored.
+     */
+    private boolean settled;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log("LoadPluginActivity load timed out");
+            loadPluginFailed();
+        }
+    };
 
     /**
      * Returns false only for a null context or dataIntent; pluginName is not checked here, so an
@@ -99,57 +124,113 @@
     }
 
     private void loadPlugin(String pluginName, Intent dataIntent) {
+        scheduleTimeout();
         PluginManager.getInstance().load(this, pluginName, new PluginCallback() {
             @Override
             public void onProgress(PluginInfo pluginInfo, long progress, long total) {
                 super.onProgress(pluginInfo, progress, total);
-                // Float division, then truncation to int: for example, progress 512 of total 2048
-                // gives 0.25 * 100 = 25, shown as 25%.
-                tvTips.setText(String.format(Locale.getDefault(), "正在加载...%d%%", (int) (progress * 1.0f / total * 100)));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled) {
+                            return;
+                        }
+                        // Any progress shows the loader is still alive, so the countdown restarts.
+                        scheduleTimeout();
+                        // Float division, then truncation to int: for example, progress 512 of
+                        // total 2048 gives 0.25 * 100 = 25, shown as 25%.
+                        tvTips.setText(String.format(Locale.getDefault(), "正在加载...%d%%", (int) (progress * 1.0f / total * 100)));
+                    }
+                });
             }
 
             @Override
             public void onResult(@Nullable PluginInfo pluginInfo, int pluginState, String message) {
                 super.onResult(pluginInfo, pluginState, message);
-                // A positive pluginState counts as success and zero or below as failure, with
-                // message ignored; 1 means already installed, and any other positive value means
-                // the file at getPath must be installed first.
-                if (pluginState > 0) {
-                    tvTips.setText("正在加载...");
-                    if (pluginState == 1) {
-                        // 已安装，启动插件
-                        RePlugin.startActivity(LoadPluginActivity.this, dataIntent);
-                        finish();
-                    } else {
-                        // 未安装
-                        if (pluginInfo == null || TextUtils.isEmpty(pluginInfo.getPath())) {
-                            loadPluginFailed();
-                            return;
-                        }
-                        // RePlugin.install returns null when installation fails, which is routed
-                        // to the failure toast.
-                        if (RePlugin.install(pluginInfo.getPath()) == null) {
-                            loadPluginFailed();
-                        } else {
-                            // 安装完成，启动插件
-                            RePlugin.startActivity(LoadPluginActivity.this, dataIntent);
-                            finish();
-                        }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(pluginInfo, pluginState, dataIntent);
                     }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Does nothing once the screen has settled, so a result that arrives
+     * after a timeout, a failure or onDestroy cannot start the plugin.
+     */
+    private void handleResult(@Nullable PluginInfo pluginInfo, int pluginState, Intent dataIntent) {
+        if (settled) {
+            return;
+        }
+        // A positive pluginState counts as success and zero or below as failure, with message
+        // ignored; 1 means already installed, and any other positive value means the file at
+        // getPath must be installed first.
+        if (pluginState > 0) {
+            tvTips.setText("正在加载...");
+            if (pluginState == 1) {
+                // 已安装，启动插件
+                startPlugin(dataIntent);
+            } else {
+                // 未安装
+                if (pluginInfo == null || TextUtils.isEmpty(pluginInfo.getPath())) {
+                    loadPluginFailed();
+                    return;
+                }
+                // RePlugin.install returns null when installation fails, which is routed to the
+                // failure toast.
+                if (RePlugin.install(pluginInfo.getPath()) == null) {
+                    loadPluginFailed();
                 } else {
-                    loadPluginFailed();
+                    // 安装完成，启动插件
+                    startPlugin(dataIntent);
                 }
             }
-        });
+        } else {
+            loadPluginFailed();
+        }
+    }
+
+    private void startPlugin(Intent dataIntent) {
+        settle();
+        RePlugin.startActivity(this, dataIntent);
+        finish();
     }
 
     /**
      * Uses the application context so the long toast is not tied to this activity, which finishes
-     * on the next line.
+     * on the next line. Does nothing once the screen has settled, so a timeout racing a failure
+     * shows a single toast.
      */
     private void loadPluginFailed() {
+        if (settled) {
+            return;
+        }
+        settle();
         Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
         finish();
     }
 
+    /**
+     * Starts, or restarts, the countdown after which a silent load counts as failed.
+     */
+    private void scheduleTimeout() {
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void settle() {
+        settled = true;
+        mainHandler.removeCallbacks(loadTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late PluginManager callbacks must not start the plugin from a destroyed screen.
+        settle();
+        super.onDestroy();
+    }
+
 }
